Marking a notice as read only works if that notice is already loaded in the list. If the read action arrives before its page is loaded, the id is ignored, and the row shows as unread when it appears if the loaded data still says unread. The same happens after a refresh that delivers a new unread copy of a notice the user has already opened. Once a notice has been marked read on a screen, that screen's list should show it as read whenever its row is drawn, while rows already loaded keep updating immediately.

Today changeReadState walks snapshot(), looks for a NoticeItem whose id equals notificationId, sets isRead on that instance and calls notifyItemChanged for its index. The KDoc states the limit openly: an id that is not yet paged in is left unchanged. The adapter keeps no trace of the call once the loop ends, so the read state exists only on whichever item instances were loaded at that moment.

That causes two problems. In the first, the call comes too early, nothing matches, and the item arrives later with whatever isRead value its page carries. In the second, the call does match, but a refresh replaces the mutated instance with a new one from the data source. If the source has not caught up with the read action, the new instance is unread, and onBindViewHolder passes it to NoticeViwHolder as it stands. The user then sees a notice they have opened turn unread again.

The missing piece is memory of the ids, so I want the adapter to hold a set called readNotificationIds. changeReadState puts the id into the set first and then scans the snapshot as before. onBindViewHolder runs each NoticeItem through a small private function, applyReadState, before handing it to the holder. That function sets isRead to true when the id is in the set and otherwise leaves the item alone. The snapshot loop uses the same function, so only one place in the adapter writes isRead.

An alternative is to submit new PagingData with the item changed, but the present design deliberately mutates items in place, and the adapter receives its PagingData from outside. Another is to reapply the ids over the whole snapshot after every page load. That would touch items that may never be drawn, and it would need a second round of notifyItemChanged calls for any that had already been drawn. Bind time is the latest point that still comes before the row is displayed, so correcting the item there needs no additional redraw.

Take notificationId "42" while only notices "1" to "20" are loaded. Under the present lines the loop finds no match and the call has no effect. When "42" is paged in with isRead false, it is bound as unread. Under the new lines "42" goes into the set and the loop still finds nothing. When the row for "42" is bound, applyReadState sets isRead to true before holder.bind runs, so the row is drawn as read. If "7" is marked instead, it is updated and redrawn at once as it is now, and a later unread copy of "7" is corrected when it is bound.

Several edge cases stay as they are. A null item still fails the cast to NoticeItem, so nothing is bound and the set is not consulted. Two loaded rows with the same id are both updated, because the loop does not stop at the first match. Adding the same id twice has no effect on the set, though the loaded row is redrawn again, as it is now. A loaded copy that has not been bound since a refresh keeps its delivered isRead value until its row is drawn, which is sufficient for what the list shows.

The set lives as long as the adapter and never shrinks. It holds only ids explicitly marked read through this adapter, so it should stay small, and a new adapter starts empty and relies on the loaded data. Nothing in this class marks a notice unread, so a remembered id cannot conflict with an opposite request. ReadNotificationActionHandler calls changeReadState with arguments.notificationId, and that signature does not change. The comments that describe only loaded notices being affected do have to be corrected.

A test should mark an id before its page is submitted, then submit the page with an unread item, bind the row and expect isRead to be true. A second test should mark a loaded notice, submit a refreshed unread copy, and expect the same after binding. A third should check that a notice whose id was never marked keeps its delivered isRead value, and that marking a loaded notice still notifies only its own index.

@@ -2,8 +2,8 @@
  * Pages notice UI models into a RecyclerView, using each model's layoutId as the view type, so the
  * inflated binding class picks the holder. Notice rows get NoticeViwHolder with the screen's
  * display type and the view model's dispatcher. The header gets NoticeHeaderViewHolder with the
- * view model and lifecycle owner. changeReadState marks loaded notices read in place and redraws
- * only their rows.
+ * view model and lifecycle owner. changeReadState marks loaded notices read in place, redraws only
+ * their rows and remembers the id, so a copy that is paged in or refreshed later is drawn as read.
  */
 package com.elvatix.galmevo.notice.adapter
 
@@ -29,14 +29,23 @@
 ) : PagingDataAdapter<NoticeUIModel, RecyclerView.ViewHolder>(NoticeItemDiffCallback.callback) {
 
     /**
-     * Scans only the currently loaded snapshot, so an id not yet paged in is left unchanged, and
-     * every matching row is updated; the item is mutated directly instead of submitting new
-     * PagingData.
+     * Every id passed to changeReadState during the life of this adapter. A page can deliver a
+     * notice after its id was marked, and a refresh can deliver a new unread copy of it, so the ids
+     * are kept apart from the loaded items.
+     */
+    private val readNotificationIds = mutableSetOf<String>()
+
+    /**
+     * Remembers the id and updates every matching row in the currently loaded snapshot; the item is
+     * mutated directly instead of submitting new PagingData. An id not yet paged in has no row to
+     * redraw, so its notice is marked read when it is bound.
      */
     fun changeReadState(notificationId: String) {
+        // The id has to be stored first, because applyReadState looks it up.
+        readNotificationIds.add(notificationId)
         snapshot().forEachIndexed { index, item ->
             if (item is NoticeItem && item.id == notificationId) {
-                item.isRead = true
+                applyReadState(item)
                 notifyItemChanged(index)
             }
         }
@@ -49,9 +58,11 @@
 
     /**
      * Only notice items are bound here; the header holder wires its bindings once at creation.
+     * The remembered read state is applied before binding, so the row needs no second redraw.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (getItem(position) as? NoticeItem)?.let { notice ->
+            applyReadState(notice)
             when (holder) {
                 is NoticeViwHolder -> holder.bind(notice)
             }
@@ -70,4 +81,14 @@
             else -> throw IllegalArgumentException("unknown viewType : $this")
         }
     }
+
+    /**
+     * Marks the notice read if its id was passed to changeReadState. Any other notice keeps the
+     * read state it was loaded with.
+     */
+    private fun applyReadState(notice: NoticeItem) {
+        if (notice.id in readNotificationIds) {
+            notice.isRead = true
+        }
+    }
 }
